The overview card on the old auth screen is raised when the view is created and flattened as soon as skip or next opens a login screen, but nothing ever raises it again. If the user backs out of the login screen, the overview stays flat. If the view is recreated while a login screen is still open, the card is raised again beneath it. The card's elevation should follow whether a login screen is currently stacked in this fragment's children: raised when none is, flat while one is.

Today the card's elevation is driven from three places, and each one writes a fixed number. `onViewCreated` calls `ViewCompat.setElevation(overviewBinding.cardView, 12.0f)` unconditionally. Both `onSkipClicked` and `onNextClicked` open a login screen through `LoginFragmentNavigator` on `getChildFragmentManager()` and then set the card to `0.0f` through an identical null-checked block. Nothing runs when that login screen goes away, so the flattening is one-way.

The login screens are shown in the child fragment manager. Backing out of them therefore probably pops the child back stack, assuming the navigator adds its transaction to the back stack, which is the usual pattern for a dismissable screen. After that pop the overview is fully visible again, but its card keeps the elevation of 0 set by the click handler. The screen then looks different from how it first appeared. Nobody has to report this for it to be a gap: the flatten has no counterpart.

The opposite mismatch happens on view recreation. The child fragment manager keeps its back stack across a configuration change, but `onViewCreated` always writes 12. A recreated view with a login screen still on top ends up with a raised card under that screen. The click handlers are the only code that knows a login screen is open, and they do not run again on recreation.

The natural signal for both cases is the child fragment manager's back stack. `FragmentManager` is already imported and already used here, and its `OnBackStackChangedListener` is the standard way to hear about pops. I will keep one listener instance in a final field, built from a method reference, so the same object can be registered and unregistered. The handler reads `getBackStackEntryCount()` and raises the card back to the raised value when the count reaches 0.

I do not move the flattening into that listener. The listener could also flatten whenever the count is above 0, but if a navigator call ever shows its screen without adding to the back stack, the listener would never fire and the card would stay raised over the login screen. Keeping the explicit flatten in `onSkipClicked` and `onNextClicked` preserves today's behaviour on the way in. The listener only adds the way out. The two halves do not conflict: after a click the count becomes 1, the listener ignores it, and the handler has already set 0.

On view creation, the initial elevation should come from the same source of truth. I will register the listener in `onViewCreated` and set the card to flat if the child back stack already has entries, raised otherwise. For a fresh fragment the count is 0, so the card still gets 12 exactly as now. Only the recreated-with-login-open case changes, and that change is what the task asks for.

Registration in `onViewCreated` needs a matching removal. Otherwise every view recreation would add another listener, and the old ones would keep touching a binding that belongs to a destroyed view. I will override `onDestroyView` to remove the listener from the child fragment manager before calling `super.onDestroyView()`. The child fragment manager lives as long as the fragment, not the view, so removing by the stored instance is correct, and the next `onViewCreated` adds it again. That is why the listener has to be a field and not a fresh lambda each time: a new lambda would never match on removal.

The two hard-coded numbers now appear in more places: the initial write, both click handlers, and the restore. I will name them `RAISED_CARD_ELEVATION` (12.0f) and `FLAT_CARD_ELEVATION` (0.0f) as private constants so the raised value cannot drift between the initial write and the restore. The duplicated null-checked block in the two click handlers becomes a small private helper, `applyCardElevation`. The listener uses it too, and its null checks on `binding` and `cardView` stay exactly as they are today. This is not an unrelated tidy-up: the restore path needs the same guarded write, and a third copy of the block would be worse.

Several comments become false or incomplete. The one in `onSkipClicked` says the card drops "from the elevation of 12 set in onViewCreated back to 0". That now reads better beside the helper, with a note that it is raised again when the child back stack empties. The header comment says the actions "flatten the card's elevation" and that `onViewCreated` "raises the card to 12". I will update it to say that the card is raised only when no login screen is stacked, and that it is raised again when the child back stack empties.

Two concrete walks make the difference clear. First case: a fresh fragment, the user taps next, then presses back. Under the present lines the card goes 12, then 0 after the tap, then stays 0 after back. Under the new lines it goes 12, then 0 after the tap, with the listener seeing count 1 and doing nothing, then 12 when the pop brings the count to 0. Second case: the user taps skip, then rotates the device. Under the present lines the recreated view shows elevation 12 beneath the login options. Under the new lines `onViewCreated` sees a count of 1 and writes 0, and a later back press restores 12.

Some edge cases need checking. If a login screen opens a further child screen of its own on this same manager, the count goes 1 then 2 and then back to 1, and none of those trigger the restore. Only the final pop to 0 does, which is the moment the overview is actually uncovered. Pops that happen while the view is destroyed are missed by design, but the next `onViewCreated` recomputes from the count, so nothing stale survives. The `onPause` observer removal, `factory.newInstance()` and the screen-tracking call are untouched, so `IxroLinFragment` still obtains the fragment the same way.

A test should pin down the restore. It could host the fragment, invoke `onNextClicked`, assert that the card's elevation is 0, pop the child back stack with `popBackStackImmediate`, and assert 12. A second case should recreate the fragment's view while a login child is on the back stack and assert that the card comes up at 0. A third, simpler check is that a fresh fragment still starts at 12, which guards the unchanged default path.

@@ -1,8 +1,10 @@
 /*
  * Shows an auth overview screen whose two actions, skip and next, both dispatch
  * RefreshSummaryAction to the app store, open a login screen in this fragment's child fragment
- * manager and flatten the card's elevation. onCreateView inflates the view into a binding.
- * onViewCreated then raises the card to 12 and registers this fragment as the binding's listener,
+ * manager and flatten the card's elevation. The card is raised again whenever the child back
+ * stack empties. onCreateView inflates the view into a binding. onViewCreated then raises the
+ * card to 12 unless a login screen is already stacked, watches the child back stack, and
+ * registers this fragment as the binding's listener,
  * the OldIxroLinListener whose click methods are below. A LoginViewModel is created lazily in this
  * fragment's own ViewModelStore, and onPause detaches the observers of its state that are tied to
  * the view lifecycle.
@@ -43,6 +45,10 @@
     private OldIxroLinBinding binding;
     private ViewAnimations tracker;
     private final Lazy viewModelLazy;
+    private static final float RAISED_CARD_ELEVATION = 12.0f;
+    private static final float FLAT_CARD_ELEVATION = 0.0f;
+    // Kept as a single instance so the same listener can be removed again in onDestroyView.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onChildBackStackChanged;
 
     public OldIxroLinFragment() {
         OwnerFragmentProvider ownerProvider = new OwnerFragmentProvider(this);
@@ -62,15 +68,9 @@
         FragmentManager fragmentManager0 = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager0, "getChildFragmentManager(...)");
         LoginFragmentNavigator.INSTANCE.showLoginOptions(fragmentManager0);
-        OldIxroLinBinding overviewBinding = this.binding;
-        if(overviewBinding != null) {
-            CardView cardView0 = overviewBinding.cardView;
-            if(cardView0 != null) {
-                // Drops the card from the elevation of 12 set in onViewCreated back to 0 once the
-                // login options are showing.
-                ViewCompat.setElevation(cardView0, 0.0f);
-            }
-        }
+        // Drops the card to the flat elevation once the login options are showing; the back stack
+        // listener raises it again when they are popped.
+        this.applyCardElevation(FLAT_CARD_ELEVATION);
     }
 
     @Override
@@ -81,12 +81,24 @@
         // The mask 4 marks the third argument as omitted, so the navigator's own default is used
         // for it instead of the null passed here; true fills the second parameter.
         LoginFragmentNavigator.showLoginFragment$default(LoginFragmentNavigator.INSTANCE, fragmentManager0, true, null, 4, null);
+        this.applyCardElevation(FLAT_CARD_ELEVATION);
+    }
+
+    private void applyCardElevation(float elevation) {
         OldIxroLinBinding overviewBinding = this.binding;
         if(overviewBinding != null) {
             CardView cardView0 = overviewBinding.cardView;
             if(cardView0 != null) {
-                ViewCompat.setElevation(cardView0, 0.0f);
+                ViewCompat.setElevation(cardView0, elevation);
             }
+        }
+    }
+
+    private void onChildBackStackChanged() {
+        // Only an empty child back stack uncovers the overview again; intermediate pops between
+        // stacked login screens leave the card flat.
+        if(this.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            this.applyCardElevation(RAISED_CARD_ELEVATION);
         }
     }
 
@@ -108,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, so the listener is removed here and added
+        // again by the next onViewCreated.
+        this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.INSTANCE.trackScreen("oldAuth.overview");
@@ -119,9 +139,13 @@
         super.onViewCreated(view, bundle);
         this.tracker = new ViewAnimations();
         OldIxroLinBinding overviewBinding = this.binding;
+        FragmentManager childManager = this.getChildFragmentManager();
+        childManager.addOnBackStackChangedListener(this.backStackListener);
         if(overviewBinding != null) {
             overviewBinding.setListener(this);
-            ViewCompat.setElevation(overviewBinding.cardView, 12.0f);
+            // A recreated view may still have a login screen stacked above it, in which case the
+            // card starts flat instead of raised.
+            ViewCompat.setElevation(overviewBinding.cardView, childManager.getBackStackEntryCount() > 0 ? FLAT_CARD_ELEVATION : RAISED_CARD_ELEVATION);
         }
     }
 
